The CMS boot test only covers a cached config that belongs to an AB test: the single entry it seeds carries both a test_id and a test_data_id. A config outside any AB test is just as legitimate, and nothing checks that it is served after boot, or that its own data_id stays out of the UT global properties. Please cover that start as well, including the request that goes out to the server afterwards. Everything the existing case checks must stay checked. Otherwise a regression for untested configs would go unnoticed.

The present case seeds one entry for cms_boot, with data_id 5, test_id t9 and test_data_id d9, runs boot task 18, and later expects getParamConfig to return cached. The comment above the seed says that the global data_id comes from test_data_id and not from the entry's own data_id. That is a useful distinction, but it is only exercised when both ids exist. Nothing says what happens when the entry has no AB test at all.

That gap matters because the two halves of the boot are tied together in this one scenario. A config value has to reach CMS whether or not an experiment is attached to it. If the preload skipped entries without a test_id, or if the UT side fell back to the plain data_id when test_data_id is missing, the present case would still pass, since its entry always supplies both.

I want a second case rather than a second entry in the same seed. With two entries in play I would have to know how the SDK combines ids from several configs into one global property, and I can't derive that from the test. A separate start with a single entry keeps each expectation tied to one cause, and the t9 and d9 case keeps its own meaning.

The new entry has data_id 6, data_type 1 and one item with the value plain, and leaves out test_id and test_data_id entirely. I leave the keys out instead of giving them blank values, because absence is the clearest way to say that no experiment applies. The SDK's parser should probably accept that, as a config without an experiment is an ordinary thing to cache, but it is exactly what the case pins down.

The wait needs some thought. The existing case probably synchronises on the tracker's ids, which is no use here because no id is expected to show up. If I seeded the new entry under the present expectations, getParamConfig could return plain, yet the assertion on cached would fail and no t9 would come from that entry. So the new case polls getParamConfig itself until it returns plain or five seconds have passed, then asserts it. With the default def still coming back at the deadline, the failure reads as expected plain but was def.

Both cases need the same start: environment 0, CmsEnvironment initialised with the application, the cache written, then CmsInitTask built with 18, given the application and run. The order matters, as the cache has to be in place before the task runs, and the environment is set up before the write today. I move that sequence into seedAndBoot, which takes the cached JSON for cms_boot. The first case passes its t9 entry unchanged, so it starts with the same steps in the same order as now.

The request check is also common to both, so assertRequestSent holds the wait and the two assertions on the path /open-cms and the bid 37167. The present wait only sleeps. That could be too little for the new case: if plain is already available on the first poll, the loop body never executes and the main looper is never idled by the case. Should the request depend on work queued there, it would never leave. The shared wait therefore idles the main looper before each sleep. For the first case this only gives queued work more chances to run, and its deadline is still the one it computes before its waits.

The negative check on the global data_id has its own trap. The tracker is reached through a static getInstance, so values probably survive from one case to the next in the same process. Asserting that data_id is null would then depend on the order of the cases, as d9 could still be there. I compare against 6 instead, a value that only this entry carries and that differs from the 5 in the first case. A leftover d9 passes, an unset property passes, and a fallback to the entry's own data_id fails.

I place that check after the request assertions. Checking for something that must not happen is only as good as the time it was given to happen, and by then the value has been served and the request has reached the server. It is not proof against a very late write, but a fixed extra sleep would slow every run for little gain.

The header comment needs a small correction too, because it says without qualification that the cached values reach the UT global properties. With the new case the claim is narrower: the value reaches CMS, and only the ids of an AB test reach the globals. The only new import is assertNotEquals from JUnit, which is already in use here. The details still to confirm when running it are the parser's tolerance for the missing ids and that the plain data_id is never used as a substitute.

@@ -1,12 +1,14 @@
 /*
  * Runs the CMS boot task against a local CMS server after seeding a cached config. It checks that
- * the cached values reach CMS and the UT global properties, and that a request then goes out to
- * the server. setUp points the platform's hosts at the server and clears the SDK's one-time
+ * the cached values reach CMS, that only the ids of an AB test reach the UT global properties, and
+ * that a request then goes out to the server, for a config inside an AB test and for one outside
+ * any. setUp points the platform's hosts at the server and clears the SDK's one-time
  * preload flags; tearDown restores the platform and stops the server.
  */
 package com.uc.platform.sample.base.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,30 @@
         f.setBoolean(target, false);
     }
 
+    /** Writes cache as the cached config of cms_boot and then runs boot task 18. */
+    private void seedAndBoot(String cache) throws Exception {
+        BaseEnvHolder.EnvSettings.INSTANCE.env = 0;
+        CmsEnvironment.EnvironmentHolder.INSTANCE.init(app);
+        CmsFileStore.writeCache("cms_boot", cache);
+
+        CmsInitTask task = new CmsInitTask(18);
+        task.mApplication = app;
+        task.run();
+    }
+
+    /**
+     * Waits for the first request until end (a System.nanoTime() value), running queued
+     * main-looper work between checks, and checks its path and bid.
+     */
+    private void assertRequestSent(long end) throws Exception {
+        while (server.http.requests.isEmpty() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("/open-cms", server.http.requests.get(0).path);
+        assertEquals("37167", server.http.requests.get(0).query.get("bid"));
+    }
+
     @After
     public void tearDown() throws Exception {
         platform.restore();
@@ -69,16 +95,10 @@
     /** Boot task 18 starts CMS: the cached config is served first and its AB test goes into the UT globals. */
     @Test
     public void bootTaskStartsCmsWithCacheAndAbTest() throws Exception {
-        BaseEnvHolder.EnvSettings.INSTANCE.env = 0;
-        CmsEnvironment.EnvironmentHolder.INSTANCE.init(app);
         // Seeds a cached entry whose test_id is t9 and test_data_id is d9. The global data_id
         // checked below is d9, taken from test_data_id, not the entry's data_id of 5.
-        CmsFileStore.writeCache("cms_boot", "[{\"data_id\":\"5\",\"data_type\":\"1\",\"test_id\":\"t9\","
+        seedAndBoot("[{\"data_id\":\"5\",\"data_type\":\"1\",\"test_id\":\"t9\","
                 + "\"test_data_id\":\"d9\",\"items\":[{\"value\":\"cached\"}]}]");
-
-        CmsInitTask task = new CmsInitTask(18);
-        task.mApplication = app;
-        task.run();
 
         // One 5 s wall-clock deadline covers both waits below.
         long end = System.nanoTime() + 5_000_000_000L;
@@ -95,10 +115,25 @@
         assertEquals("cached", CMSService.getInstance().getParamConfig("cms_boot", "def"));
         // The request is checked only after the cached values and may arrive later, so it gets its
         // own wait against the same deadline.
-        while (server.http.requests.isEmpty() && System.nanoTime() < end) {
+        assertRequestSent(end);
+    }
+
+    /** A cached config outside any AB test is served too, and its data_id stays out of the UT globals. */
+    @Test
+    public void bootTaskServesCacheWithoutAbTest() throws Exception {
+        seedAndBoot("[{\"data_id\":\"6\",\"data_type\":\"1\",\"items\":[{\"value\":\"plain\"}]}]");
+
+        // No test_id will show up in the UT globals, so this polls the config value itself.
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!"plain".equals(CMSService.getInstance().getParamConfig("cms_boot", "def"))
+                && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("/open-cms", server.http.requests.get(0).path);
-        assertEquals("37167", server.http.requests.get(0).query.get("bid"));
+        assertEquals("plain", CMSService.getInstance().getParamConfig("cms_boot", "def"));
+        assertRequestSent(end);
+        // The tracker may still hold an id from another test, so this only rules out the entry's
+        // own data_id of 6.
+        assertNotEquals("6", UTAnalytics.getInstance().getDefaultTracker().getGlobalProperty("data_id"));
     }
 }
